A commentary line accepts any text for its counts: runs, balls, overs, maidens and wickets stay exactly as the caller passes them, null included, and nothing ever looks at them again. When a feed sends something odd, such as a dash for wickets, a malformed overs figure, or a bowler's figures without a name, the bad value is silently carried into the display, and nothing records what went wrong. I want a way to ask a line what looks wrong with it and to log that as a warning. The values themselves must stay exactly as they are stored today.

Today the class is a bag of eighteen public strings with one void setter each. The header comment says it plainly: nothing parses or checks a value, and counts stay as whatever text arrives. The fragment that fills these lines mixes two styles. It assigns most fields directly, often to empty strings, and it also calls setters such as setBowlerMaidens with the result of getString on the JSON. So whatever the feed puts in "bowl_maidens" or "bowl_wickets" lands in the field unchanged. If a value is off, nothing produces a trace of it.

The obvious place for a check would be the setters. That does not work here. Half the fields in that caller never pass through a setter, and the class comment promises that a field set through a setter and a field set directly behave the same. Logging inside the setters would break that promise and would still miss the direct assignments. The check has to read the fields after they are set. That means a method the owner calls once the line is built.

I also rule out parsing the counts into numbers and storing those. The fields are public strings that other code reads directly. Changing their type or normalising their text would change what every reader gets. The task asks for diagnosis only, so the new code reads and never writes.

I split the work into two public methods. findProblems returns a list of plain messages, and an empty list means nothing was found. logProblems sends those messages through a java.util.logging Logger at WARNING, in one record per line. The list form lets a caller or a test inspect the result without a log handler. The logging form is what the fragment would actually call. logProblems first asks isLoggable, so a disabled logger costs no regex work. The record names the score so one bad line can be told from its neighbours. I use the list's own toString rather than String.join, because this probably runs on an older Android level where join is not available.

Which fields to check follows from the header, which names runs, balls and overs as counts. I check wickets and runs at line level, the striker's and non-striker's runs and balls, and the bowler's maidens, runs and wickets as plain digit strings. bowlerOvers gets its own rule: digits, optionally followed by a dot and one digit, so "4.2" passes. I leave score and overNumber alone. Nothing in the class says what their format is, and a score may well carry a slash. Guessing a format there would flag valid data.

Empty strings need a decision, because the caller fills many fields with "" as a placeholder. If "" were reported, every line from that fragment would produce a pile of warnings about bowlerOvers, bowlerRuns, nonStrikerBalls and so on, and the log would become noise. So an empty string counts as "not given" and is skipped. Null is different. The header says null can end up in a field, and null is what later breaks display code. So null is reported as "<field> is null". Surrounding whitespace is not trimmed. " 12" is reported, because a diagnostic should show what is actually stored.

The field comment points at a second, structural gap: each group keeps a name and its figures as separate strings, and only the field names tie them together. A bowler's maidens and wickets can arrive while bowlerName is empty, and nothing notices the orphaned figures. checkGroup takes the name and the group's figures. If the name is null or empty while any figure is non-empty, it reports "<group> figures are set but <group>Name is null/empty", once per group. I extend that field comment to say the report covers this, so the comment stays accurate.

Take a line built the way the fragment builds it, with bowl_name "Ashwin", bowl_maidens "0", bowl_wickets "-", and every other bowler figure "". Under the present lines the object simply holds those strings. Under the new lines findProblems returns four messages: wickets, strikerRuns and strikerBalls are null, because the fragment never sets them, and bowlerWickets is not a count: "-". The empty overs and runs are passed over, and the group check is satisfied because the name is present. logProblems then writes a single WARNING that starts with the score.

A second example is bat_ns_name arriving as "" and bat_ns_runs as "12", with nonStrikerBalls set to "". Today nothing happens. With the change, the result includes "nonStriker figures are set but nonStrikerName is empty", alongside the null reports for wickets, strikerRuns and strikerBalls. The runs pass the digit check and the empty balls are skipped. If bowlerOvers were "4.2.1", it would add bowlerOvers is not an overs figure: "4.2.1". "4" alone passes, because the fraction is optional.

Beyond the new methods, the header comment must change, since "Nothing parses or checks a value" would no longer be true as written. It now says values are not parsed while set, and that the two new methods only read the fields afterwards. The imports for ArrayList, List, Level and Logger come in, along with a private static Logger named after the class. The setters, their order and their void returns stay exactly as they are. Every line in the fragment still compiles and stores the same strings. The one behaviour a caller can notice is opt-in: warnings appear only where logProblems is called.

A test should pin down several cases. A fully empty line, with every field set to "", yields an empty list. A null count is reported and an empty one is not. "4.2" and "12" pass, while "4.2.1" and "-" are reported with the offending text quoted. The group check fires for figures without a name and stays quiet when the name is present or every figure is empty. logProblems should also be checked with a handler attached to the class's logger. It should emit exactly one WARNING when problems exist and nothing when the list is empty.

@@ -1,15 +1,23 @@
 /*
  * Every one of the eighteen fields has a matching setter and none has a getter, so readers go
- * straight to the fields. Nothing parses or checks a value. Counts such as runs, balls and overs
- * stay as whatever text the caller passes, null included.
+ * straight to the fields. Nothing parses a value while it is set. Counts such as runs, balls and
+ * overs stay as whatever text the caller passes, null included; findProblems() and logProblems()
+ * only read the fields afterwards and report what does not look like a count.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One line of a match's live commentary, with the score, batsmen and bowler at that ball; the setters only assign, so a field set through one and
  * through direct access behaves the same.
  */
 public class PlayerProfile {
+    private static final Logger LOG = Logger.getLogger(PlayerProfile.class.getName());
+
     public String commentary;
     public String score;
     public String wickets;
@@ -18,7 +26,8 @@
     public String runs;
     /**
      * The striker, non-striker and bowler groups each keep a name and its figures as separate
-     * strings, and only the field names tie them together.
+     * strings, and only the field names tie them together. findProblems() reports a group whose
+     * figures are set while its name is null or empty.
      */
     public String strikerName;
     public String strikerRuns;
@@ -32,6 +41,43 @@
     public String bowlerRuns;
     public String bowlerWickets;
     public String event;
+
+    /**
+     * Reads the count fields and the three player groups and describes each value that does not
+     * look like what its field name promises. Nothing is changed; an empty list means no problem
+     * was found. An empty string counts as not given and is not reported; null is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "wickets", wickets);
+        checkCount(problems, "runs", runs);
+        checkGroup(problems, "striker", strikerName, strikerRuns, strikerBalls);
+        checkCount(problems, "strikerRuns", strikerRuns);
+        checkCount(problems, "strikerBalls", strikerBalls);
+        checkGroup(problems, "nonStriker", nonStrikerName, nonStrikerRuns, nonStrikerBalls);
+        checkCount(problems, "nonStrikerRuns", nonStrikerRuns);
+        checkCount(problems, "nonStrikerBalls", nonStrikerBalls);
+        checkGroup(problems, "bowler", bowlerName, bowlerOvers, bowlerMaidens, bowlerRuns, bowlerWickets);
+        checkOvers(problems, "bowlerOvers", bowlerOvers);
+        checkCount(problems, "bowlerMaidens", bowlerMaidens);
+        checkCount(problems, "bowlerRuns", bowlerRuns);
+        checkCount(problems, "bowlerWickets", bowlerWickets);
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findProblems() as one warning that names the score, so a bad
+     * line can be told apart from the others; logs nothing when there is none.
+     */
+    public void logProblems() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "Commentary line with score " + score + " has problems: " + problems);
+        }
+    }
 
     /**
      * The setters come in an order unrelated to the fields. Each assigns one field and returns
@@ -108,4 +154,33 @@
     public void setOverSummary(String str) {
         this.overSummary = str;
     }
+
+    private static void checkCount(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (!value.isEmpty() && !value.matches("\\d+")) {
+            problems.add(field + " is not a count: \"" + value + "\"");
+        }
+    }
+
+    private static void checkOvers(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (!value.isEmpty() && !value.matches("\\d+(\\.\\d)?")) {
+            problems.add(field + " is not an overs figure: \"" + value + "\"");
+        }
+    }
+
+    private static void checkGroup(List<String> problems, String group, String name, String... figures) {
+        if (name != null && !name.isEmpty()) {
+            return;
+        }
+        for (String figure : figures) {
+            if (figure != null && !figure.isEmpty()) {
+                problems.add(group + " figures are set but " + group + "Name is "
+                        + (name == null ? "null" : "empty"));
+                return;
+            }
+        }
+    }
 }
